The semantics-label and popUpTo branches of LambdaDispatcher each spell out the same cast, check and call in full. The "AppBar Title" label is written three times and the "LOGIN_ROUTE" string twice, so rewording the title in one branch silently leaves the others behind, as the comment there already admits. Rework these branches so that the shared title and route each have a single home and the common steps exist once per family. Every existing case number must keep its current label, route, popUpTo flag and return value, so that callers need no change.

The integer given at construction picks a branch, and many of those branches differ only in one small value. Seven of them take a semantics receiver, check it, hand a fixed text to u_2.h and return a0_2.a. Three take a navigation options builder and register a popUpTo, and three take the popUpTo builder and set one boolean. In each family the interesting part is a single string, number or flag, yet it sits inside a full block of casting and checking.

The clearest symptom is the app bar title. Cases 2, 3 and 10 each carry the literal "AppBar Title", and the comment above case 2 says outright that changing the text in one does not change the others. That is a warning to the next person, not a design I want to keep. If someone rewords the label in case 2 and misses case 10, which sits well below it, two app bars end up with different labels and nothing in the compiler objects.

The login route has the same weakness. Cases 6 and 13 both name "LOGIN_ROUTE", and they are meant to differ only in the flag their configurator sets: case 7 sets true and case 14 sets false. A typo in either copy of the route would compile without complaint, and probably would only show up as odd back-stack behaviour at run time. That is harder to trace than a wrong label, so one definition for that string is worth having.

I want the repeated mechanics in one place per family and the varying value on the case itself. So I add three private static methods: applyLabel for the semantics receiver, addPopUpTo for the navigation options, and setPopUpToFlag for the popUpTo builder. Each does the cast, the check, the one call or assignment, and returns a0_2.a, exactly as the branches do today. A branch then becomes a single return that states what is particular about it.

Only two strings become constants: the app bar title and the login route. They are the ones these branches repeat. "filter results cta", "Navigation Drawer", "Drawer Toggle", "Refund Loading Indicator" and "SPLASH_ROUTE" each appear once among these branches, so giving them names would only move the reader's eye away from the case that uses them. They stay as literals in the calls, which also keeps the class from opening with a long list of names used once.

A different route would be to give each label or popUpTo its own small class, or to let the constructor take the label directly. Either would read better in isolation, but the integer is the contract here: other classes build this one with bare numbers, for example 4 and 10 from the menu code, 9 from the screen content and 13 from the logo navigation. Changing that would spread the work over many files for no gain in behaviour, so the constructor and the public caseId field stay as they are.

I also consider folding the flag setters further, since cases 7 and 15 both set true. Pointing case 12 at 7 instead of 15 would work, but it would change which case number the configurator carries, and that number is readable through the public caseId. So case 6 still hands over 7, case 12 still hands over 15 and case 13 still hands over 14. The pairing remains explicit as the last argument of addPopUpTo.

Take case 10 with a semantics receiver as a first example. Today it casts the argument to x_2, passes it to the check under the name "$this$semantics", calls u_2.h with "AppBar Title" and returns a0_2.a. Under the new code it calls applyLabel with the shared constant, whose value is the same "AppBar Title", and the method does the same four things in the same order. Cases 2 and 3 now share one return, and they reach the same call with the same text.

Case 13 is the second example. At present it calls a on the options builder with "LOGIN_ROUTE" and a new LambdaDispatcher(14), and that configurator sets the popUpTo field a to false when it runs. Afterwards addPopUpTo receives "LOGIN_ROUTE" and 14, creates the same kind of instance and passes it on. When case 14 is invoked, setPopUpToFlag assigns false. Case 6 goes through the same method with 7, which leads to true, so the one real difference between the two survives.

A wrong argument type behaves as before: the cast is still the first thing that happens, so a String given to case 8 still ends in a ClassCastException. It is thrown one frame deeper, inside the helper, which matters only to someone reading the stack trace. Because each helper takes a plain Object and casts it itself, no branch has to repeat the cast before delegating, and the order of cast first and check second is preserved in all three families.

A null argument needs a little more thought. The cast lets null through and the check then receives it, with the same parameter names "$this$semantics", "$this$navigate" and "$this$popUpTo". If ci0.k_2.f puts the name of its calling method into its message, that name would now be the helper's instead of invoke. I still have to check whether it does. I accept it either way, since these receivers probably come from the UI and navigation libraries and are not null in practice.

The helpers are static because they need nothing from the instance: the label, the route, the configurator number and the flag all arrive as arguments. That also makes it plain that they do not consult caseId a second time. I did think about a lookup from caseId to label beside one common branch, but then every new label would need an entry in two places, and forgetting one would be an easy new mistake. With a helper, the case and its value stay together.

One comment has to change along with the code. The note above case 2 says that the three title branches are independent, which stops being true once they read one constant, so it now says that changing the constant changes all three. The note above case 6 describes the flag set by case 7 and the contrast with cases 13 and 14, and every part of it still holds, so I leave it alone.

A test should pin the mapping from number to effect, since that is what callers depend on. For cases 2, 3, 4, 8, 9, 10 and 21 it should check the exact label applied; for 6, 12 and 13 the route and the caseId of the configurator passed on; for 7, 14 and 15 the final flag. The flag checks should start from the opposite value, because a builder that already holds false would let a broken case 14 pass unnoticed. Each of them should also confirm that the result is a0_2.a.

@@ -39,6 +39,12 @@
 public final class LambdaDispatcher
 	implements k_2
 {
+	/** Label of the app bar title, shared by cases 2, 3 and 10. */
+	private static final String APP_BAR_TITLE_LABEL = "AppBar Title";
+
+	/** Route that cases 6 and 13 both name in their popUpTo. */
+	private static final String LOGIN_ROUTE = "LOGIN_ROUTE";
+
 	/**
 	 * Fixed at construction. Any value with no case, including negatives and anything above 28,
 	 * runs the DevicePersistentPropertyModel emission at the end of invoke.
@@ -72,29 +78,12 @@
 				final DetailedLocationItem savedLocationItem = detailedLocationItem instanceof SavedLocationItem ? (SavedLocationItem)detailedLocationItem : null;
 				return new LinkItem(savedLocationItem == null ? (LocationItem)detailedLocationItem : savedLocationItem);
 			}
-			// Cases 2, 3 and 10 pass the same title label, so changing the text in one does not
-			// change the others.
+			// Cases 2, 3 and 10 share one title constant, so changing it changes all three.
 			case 2:
-			{
-				x_2 receiver = (x_2)p0;
-				ci0.k_2.f("$this$semantics", receiver);
-				u_2.h(receiver, "AppBar Title");
-				return a0_2.a;
-			}
 			case 3:
-			{
-				x_2 receiver = (x_2)p0;
-				ci0.k_2.f("$this$semantics", receiver);
-				u_2.h(receiver, "AppBar Title");
-				return a0_2.a;
-			}
+				return applyLabel(p0, APP_BAR_TITLE_LABEL);
 			case 4:
-			{
-				x_2 receiver = (x_2)p0;
-				ci0.k_2.f("$this$semantics", receiver);
-				u_2.h(receiver, "filter results cta");
-				return a0_2.a;
-			}
+				return applyLabel(p0, "filter results cta");
 			// Declares a non-nullable string navigation argument with OrdersScreen as its default.
 			// defaultValuePresent is set together with the value so the default is marked present.
 			case 5:
@@ -113,73 +102,28 @@
 			// Navigates with a popUpTo on LOGIN_ROUTE whose flag case 7 sets to true. Case 13 uses
 			// the same route, but its case 14 sets the flag to false.
 			case 6:
-			{
-				final f0_2 navOptionsBuilder = (f0_2)p0;
-				ci0.k_2.f("$this$navigate", (Object)navOptionsBuilder);
-				navOptionsBuilder.a("LOGIN_ROUTE", new LambdaDispatcher(7));
-				return a0_2.a;
-			}
+				return addPopUpTo(p0, LOGIN_ROUTE, 7);
 			case 7:
-			{
-				final s0_2 navPopUpToBuilder = (s0_2)p0;
-				ci0.k_2.f("$this$popUpTo", (Object)navPopUpToBuilder);
-				navPopUpToBuilder.a = true;
-				return a0_2.a;
-			}
+				return setPopUpToFlag(p0, true);
 			case 8:
-			{
-				x_2 receiver = (x_2)p0;
-				ci0.k_2.f("$this$semantics", receiver);
-				u_2.h(receiver, "Navigation Drawer");
-				return a0_2.a;
-			}
+				return applyLabel(p0, "Navigation Drawer");
 			case 9:
-			{
-				x_2 receiver = (x_2)p0;
-				ci0.k_2.f("$this$semantics", receiver);
-				u_2.h(receiver, "Drawer Toggle");
-				return a0_2.a;
-			}
+				return applyLabel(p0, "Drawer Toggle");
 			case 10:
-			{
-				x_2 receiver = (x_2)p0;
-				ci0.k_2.f("$this$semantics", receiver);
-				u_2.h(receiver, "AppBar Title");
-				return a0_2.a;
-			}
+				return applyLabel(p0, APP_BAR_TITLE_LABEL);
 			// Cases 11 and 16 return different values, y_2.b and z_2.b, for their NavHost
 			// receivers.
 			case 11:
 				ci0.k_2.f("$this$NavHost", (i_2)p0);
 				return y_2.b;
 			case 12:
-			{
-				final f0_2 navOptionsBuilder2 = (f0_2)p0;
-				ci0.k_2.f("$this$navigate", (Object)navOptionsBuilder2);
-				navOptionsBuilder2.a("SPLASH_ROUTE", new LambdaDispatcher(15));
-				return a0_2.a;
-			}
+				return addPopUpTo(p0, "SPLASH_ROUTE", 15);
 			case 13:
-			{
-				final f0_2 navOptionsBuilder3 = (f0_2)p0;
-				ci0.k_2.f("$this$navigate", (Object)navOptionsBuilder3);
-				navOptionsBuilder3.a("LOGIN_ROUTE", new LambdaDispatcher(14));
-				return a0_2.a;
-			}
+				return addPopUpTo(p0, LOGIN_ROUTE, 14);
 			case 14:
-			{
-				final s0_2 navPopUpToBuilder2 = (s0_2)p0;
-				ci0.k_2.f("$this$popUpTo", (Object)navPopUpToBuilder2);
-				navPopUpToBuilder2.a = false;
-				return a0_2.a;
-			}
+				return setPopUpToFlag(p0, false);
 			case 15:
-			{
-				final s0_2 navPopUpToBuilder3 = (s0_2)p0;
-				ci0.k_2.f("$this$popUpTo", (Object)navPopUpToBuilder3);
-				navPopUpToBuilder3.a = true;
-				return a0_2.a;
-			}
+				return setPopUpToFlag(p0, true);
 			case 16:
 				ci0.k_2.f("$this$NavHost", (i_2)p0);
 				return z_2.b;
@@ -198,12 +142,7 @@
 				ci0.k_2.f("it", (String)p0);
 				return a0_2.a;
 			case 21:
-			{
-				x_2 receiver = (x_2)p0;
-				ci0.k_2.f("$this$semantics", receiver);
-				u_2.h(receiver, "Refund Loading Indicator");
-				return a0_2.a;
-			}
+				return applyLabel(p0, "Refund Loading Indicator");
 			// Reads the Long at index 0 and unboxes it to a long before returning it. Case 26
 			// returns the boxed Long instead, and case 25 reads a String at index 0.
 			case 22:
@@ -269,4 +208,38 @@
 		oneArgFunction5.invoke((Object)"DevicePersistentPropertyModel");
 		return a0_2.a;
 	}
+
+	/**
+	 * Applies a fixed label to the semantics receiver handed to invoke.
+	 */
+	private static Object applyLabel(final Object p0, final String label)
+	{
+		final x_2 receiver = (x_2)p0;
+		ci0.k_2.f("$this$semantics", receiver);
+		u_2.h(receiver, label);
+		return a0_2.a;
+	}
+
+	/**
+	 * Adds a popUpTo on the given route to the navigation options handed to invoke. A new instance
+	 * built with configuratorCase configures that popUpTo, so it must be a case that sets the flag.
+	 */
+	private static Object addPopUpTo(final Object p0, final String route, final int configuratorCase)
+	{
+		final f0_2 navOptionsBuilder = (f0_2)p0;
+		ci0.k_2.f("$this$navigate", (Object)navOptionsBuilder);
+		navOptionsBuilder.a(route, new LambdaDispatcher(configuratorCase));
+		return a0_2.a;
+	}
+
+	/**
+	 * Sets the flag of the popUpTo builder handed to invoke.
+	 */
+	private static Object setPopUpToFlag(final Object p0, final boolean flag)
+	{
+		final s0_2 navPopUpToBuilder = (s0_2)p0;
+		ci0.k_2.f("$this$popUpTo", (Object)navPopUpToBuilder);
+		navPopUpToBuilder.a = flag;
+		return a0_2.a;
+	}
 }
